The extended table style reader packs the style header, the style-wide cell content block and the whole cell list into one long method. The resolve-and-format step for handles is written out four times, and the border count loop twice. That makes it hard to see where one section of the stream ends and the next begins, and easy to break the read order when one copy is edited. The reading should be split into clear sections in stream order, with the handle and border sequences defined once. Every decoded value and its order must stay exactly as today.

Today readExtendedStyleFields does everything in one body. It reads the style header: the value from readRowChar, the description, two bit longs and the unknown hard owner handle. It then reads the style-wide content block, starting with a cell style type and data flags and reading the full content fields only when the data flags are exactly 1. Last comes the cell count and a loop that reads each cell. These are three distinct sections of the stream, but nothing in the code marks where one ends and the next starts. You only find the boundaries by reading the comments.

There is also real duplication. The expression CadHandleUtils.format(resolveHandle(readHandleReference()), "X") appears four times: for the hard owner, for the style content text style handle, for each cell's text style handle, and for each border's linetype handle. The border sequence (read a count with readBitLong, then call readCellBorder that many times) appears twice, once for the style content and once per cell. If anyone changes how a handle is formatted, or how a border list is framed, they must find and change every copy in step. A missed copy would not fail loudly. It would quietly produce different handle text or shift every later field.

I want the method to read as a table of contents. readExtendedStyleFields will call three private methods in order: readStyleHeader, readStyleContent and readCells. Each covers one section. The order is the whole contract here, so the comment at the top of readExtendedStyleFields will say that the sections must run in this order because every read advances the stream. That keeps the warning the old comment gave about reordering reads.

For the handles I will add one private helper, readFormattedHandle. It calls readHandleReference, passes the result through resolveHandle, and formats it with "X" exactly as each copy does now. It returns String, because the setters are fed the result of CadHandleUtils.format directly, and that method probably returns a String. Routing through readHandleReference rather than calling the handle stream directly matters. readHandleReference is the overridden method that draws from getHandleStream(), and a further subclass might override it again. The helper keeps that dispatch intact.

For borders I will add readCellBorders. It reads the count and then that many borders, and returns them as a List<TableStyleCellBorder> in stream order. Both call sites then iterate the list and call addItem on their own borders collection. I considered passing the target collection into the helper. But I do not want to name the collection type that getBorders() returns, and for both the style content and the cell content that type is not something this class otherwise spells out. A plain java.util list keeps the helper independent of it, and the call sites stay one short loop each. This needs imports for ArrayList and List.

I also thought about going further and folding the style content block and the per-cell block into one shared reader, since their field layout is identical from PropertyOverrideFlags1 through CellStyleName. The code suggests it. But the two blocks write to the results of different getters, getTableStyleContent() and getCellContent(), and I would have to name a common content type that this class never refers to today. The two blocks also differ in their lead-in (cells read an extra unknown value first) and in what happens when data flags are not 1. So I keep the two field lists where they are and only pull out the parts that are truly the same sequence of reads: the handle and the borders.

To keep the structural change small, I choose the method boundaries so that no existing body has to move sideways. readStyleContent begins at the setCellStyleType line and ends after the closing brace of the data-flags block. The block inside keeps its current indentation. readCells begins at the cell count and holds the existing loop unchanged, including the continue for cells whose data flags are not 1. The comment that continue makes the next cell start right after those flags stays true. The comment in the style block saying that other data flags values go "straight to the cell count" also stays true: readStyleContent simply returns and readCells reads the count next.

The readCellBorder method itself keeps its structure. The edge flag is read first, an edge flag of zero or less returns after that one bit long, and a positive flag reads overrides, type, color, line weight, invisibility, line spacing and the handle. Only its last handle line now goes through readFormattedHandle. Its doc comment stays accurate.

Consider a concrete input for the style block. Suppose data flags is 1, the margin flag is 0 and the border count is 2. The first border has edge flag 0 and the second has edge flag 5. Today the code reads the text style handle from the handle stream, skips the six margin doubles, and reads the count 2. It then reads one bit long for the first border, and for the second border the edge flag 5 followed by six values and one handle from the handle stream. Both borders are added in that order, and then it reads CellStyleId, CellStyleClass and CellStyleName. Under the new code readCellBorders reads the same count and the same two borders in the same order and returns them. The loop adds them in that order, and the three trailing reads follow. The data stream position, the handle stream position and the resulting collection are identical.

A second input is a cell with data flags 0. Today the loop reads its unknown value, style type and data flags, adds the cell and continues. That loop is untouched inside readCells, so the result is the same cell holding three values, and the next cell's first read comes right after. A cell count of 0 reads just the count and ends the method. A negative count behaves the same as before, because the loop condition is unchanged. For a border count of zero or less, readCellBorders returns an empty list without reading further, just as the old loop never ran.

One difference exists only when a read fails partway through the style content borders. Today the borders decoded before the failure have already been added to the style content. With the list helper they are added only after the whole border list is read, so a failure leaves none of them. This matches how cells already behave, since a cell is added only once it is fully read. A read that throws probably abandons the whole object anyway, so a caller would not see this on a successful read.

Nothing changes for callers. The constructor, read, readText and readHandleReference keep their signatures. readExtendedStyleFields keeps its protected override. The new methods are private. The construction site in the file reader, which passes a new CadTableStyle and its other arguments to the constructor, keeps compiling and gets the same object filled the same way.

A test should pin down the read order across sections. Use a style with data flags 1, margin flag 1 and two borders with edge flags 0 and 5. Add two cells, one with data flags 0 and one with data flags 1 that has its own borders. Assert every decoded value, the border order in each collection, and the formatted handle strings for the hard owner, both text style handles and the linetype handle. Also check that a style with data flags other than 1 goes straight to the cell count, and that a border count of 0 consumes only the count.

@@ -15,6 +15,9 @@
 import com.belvovio.comparison.internal.vendor.drawing.cad.fileformats.cad.cadobjects.tablestyle.CadTableStyleCell;
 import com.belvovio.comparison.internal.vendor.drawing.cad.fileformats.cad.cadobjects.tablestyle.TableStyleCellBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableStyleObjectReader extends TableStyleReader {
     public TableStyleObjectReader(CadTableStyle tableStyle, int size, ObjectContext context) {
         super(tableStyle, size, context);
@@ -46,8 +49,20 @@
 
     @Override
     protected void readExtendedStyleFields() {
-        // Every value below is read in the exact order it appears in the stream; reordering any
+        // The extended fields form three consecutive sections: the style header, the style-wide
+        // cell content block and the counted list of cells. Every value is read in the exact
+        // order it appears in the stream, so the sections must run in this order; reordering any
         // two reads shifts all later fields.
+        readStyleHeader();
+        readStyleContent();
+        readCells();
+    }
+
+    /**
+     * Reads the values that come before the style-wide content block: the value from
+     * readRowChar, the description, two bit longs and the unknown hard owner handle.
+     */
+    private void readStyleHeader() {
         tableStyle.setUnknown1(readRowChar());
         tableStyle.setDescription(readText());
 
@@ -55,8 +70,14 @@
         tableStyle.setUnknown3(readBitLong());
 
         // This handle comes from the handle stream even though it sits among data-stream fields.
-        tableStyle.setUnknownHardOwner(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
-
+        tableStyle.setUnknownHardOwner(readFormattedHandle());
+    }
+
+    /**
+     * Reads the style-wide cell content block: a cell style type and data flags, followed by the
+     * full content fields only when the data flags are 1.
+     */
+    private void readStyleContent() {
         tableStyle.getTableStyleContent().setCellStyleType(readBitLong());
         tableStyle.getTableStyleContent().setDataFlags(readBitShort());
         // Only a data flags value of exactly 1 means the full content block follows; any other
@@ -77,7 +98,7 @@
             tableStyle.getTableStyleContent().setContentColor(readCmColor());
             tableStyle.getTableStyleContent().setTextHeight(readBitDouble());
             tableStyle.getTableStyleContent().setMarginFlag(readBitShort());
-            tableStyle.getTableStyleContent().setTextStyleHandle(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
+            tableStyle.getTableStyleContent().setTextStyleHandle(readFormattedHandle());
             // A margin flag of 1 means six margin doubles follow; any other value means none are
             // present.
             if (tableStyle.getTableStyleContent().getMarginFlag() == 1) {
@@ -88,17 +109,21 @@
                 tableStyle.getTableStyleContent().setMarginHorizontalSpacing(readBitDouble());
                 tableStyle.getTableStyleContent().setMarginVerticalSpacing(readBitDouble());
             }
-            // Each border is read by readCellBorder, which may consume as little as a single bit
-            // long.
-            int numOfBorders = readBitLong();
-            for (int ii = 0; ii < numOfBorders; ++ii) {
-                tableStyle.getTableStyleContent().getBorders().addItem(readCellBorder());
+            // The border count and every border are read by readCellBorders; a single border may
+            // consume as little as one bit long.
+            for (TableStyleCellBorder border : readCellBorders()) {
+                tableStyle.getTableStyleContent().getBorders().addItem(border);
             }
             tableStyle.getTableStyleContent().setCellStyleId(readBitLong());
             tableStyle.getTableStyleContent().setCellStyleClass(readBitLong());
             tableStyle.getTableStyleContent().setCellStyleName(readText());
         }
-
+    }
+
+    /**
+     * Reads the cell count and then each cell, starting right after the style-wide content block.
+     */
+    private void readCells() {
         // Each cell begins with an unknown value, a cell style type and data flags, read before
         // deciding whether the rest is present.
         int ogNumCells = readBitLong();
@@ -128,7 +153,7 @@
             cell.getCellContent().setContentColor(readCmColor());
             cell.getCellContent().setTextHeight(readBitDouble());
             cell.getCellContent().setMarginFlag(readBitShort());
-            cell.getCellContent().setTextStyleHandle(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
+            cell.getCellContent().setTextStyleHandle(readFormattedHandle());
             // Same rule as the style block: six margin doubles only when the margin flag is 1.
             if (cell.getCellContent().getMarginFlag() == 1) {
                 cell.getCellContent().setVerticalMargin(readBitDouble());
@@ -138,9 +163,8 @@
                 cell.getCellContent().setMarginHorizontalSpacing(readBitDouble());
                 cell.getCellContent().setMarginVerticalSpacing(readBitDouble());
             }
-            int numOfCellBorders = readBitLong();
-            for (int ii = 0; ii < numOfCellBorders; ++ii) {
-                cell.getCellContent().getBorders().addItem(readCellBorder());
+            for (TableStyleCellBorder border : readCellBorders()) {
+                cell.getCellContent().getBorders().addItem(border);
             }
             cell.getCellContent().setCellStyleId(readBitLong());
             cell.getCellContent().setCellStyleClass(readBitLong());
@@ -171,7 +195,28 @@
         cellBorder.setLineWeight(readBitLong());
         cellBorder.setInvisibility(readBitLong());
         cellBorder.setLineSpacing(readBitDouble());
-        cellBorder.setLineTypeHandle(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
+        cellBorder.setLineTypeHandle(readFormattedHandle());
         return cellBorder;
     }
+
+    /**
+     * Reads a border count from the data stream followed by that many borders, in stream order. A
+     * count of zero or less yields an empty list, so nothing beyond the count is consumed.
+     */
+    private List<TableStyleCellBorder> readCellBorders() {
+        int numOfBorders = readBitLong();
+        List<TableStyleCellBorder> borders = new ArrayList<>();
+        for (int ii = 0; ii < numOfBorders; ++ii) {
+            borders.add(readCellBorder());
+        }
+        return borders;
+    }
+
+    /**
+     * Takes the next handle reference from the handle stream, resolves it and formats it the way
+     * every handle field of this object is stored.
+     */
+    private String readFormattedHandle() {
+        return CadHandleUtils.format(resolveHandle(readHandleReference()), "X");
+    }
 }
